A like or unlike reply on the video note screen is counted every time it arrives, even when the note is already in that state. Two quick taps that both report success can push the count up by two, put the current user's avatar in the row twice, or take the count below zero on unlike. A success reply should leave the same count, avatars and Like event however often it is repeated. The reply should also be applied in full, event included, when either like icon is absent from the screen, instead of failing at its animation.

The runnable treats a success reply as an instruction to step the note. It reads the like count, looks at owner.isLike, and either sets the liked flag to 1 and stores the count plus one, or sets it to 0 and stores the count minus one. Nothing compares the target state with the state the note already has. That is harmless while each reply belongs to a real change, and wrong as soon as two replies ask for the same one.

This can happen because isLike is the state before the request and belongs to the callback, not to the note. VideoNoteCallback passes itself and the reply text to runOnUiThread, so every reply is applied by its own runnable. If the user taps twice before the first reply has run, both callbacks probably hold the same isLike. Whether the server answers the second request with the success message still has to be checked, but the screen should not depend on that.

Take a note with count 4, flag 0, and two like replies whose owners both have isLike false. Today the first run stores flag 1 and count 5, and the second stores flag 1 and count 6. The label then reads 6人点赞, and the event announces 6 to whoever listens. The avatar list suffers too: each run inserts the current user at index 0 without looking for an earlier entry, so the same avatar stands there twice.

The unlike direction is worse at the low end. With count 1, flag 1 and two unlike replies, the runs store 0 and then -1. The layout choice tests for a count equal to zero, so -1 counts as any other number and brings the avatar row back for a note that nobody likes, beside a label of -1人点赞. The avatar loop itself is fine here, since it removes every entry with the current user's id.

The cure I prefer is to make the reply mean "the note is now liked" or "the note is now not liked" rather than "one more" or "one less". I derive the target once, as the opposite of isLike, and move the flag and count together only when the note's flag differs from it. In the first example the second run finds flag 1, which already matches, and the count stays 5. In the second it finds flag 0 and the count stays 0, so the layout test picks the no-likes layout.

I considered returning from run altogether when the flag already matches. It is shorter, but it assumes that a matching flag means the views and listeners are up to date as well. If the note details were reloaded between the request and its reply, the flag could already be 1 while no Like event had gone out. So only the arithmetic is conditional, and the views and the event still follow. They are built from the note's absolute values, so repeating them yields the same result. The animations do play again on a repeated reply, as they do now, and I see no harm in that.

Clamping the count at zero is the other tempting fix, and I reject it as the answer. It would hide the -1 but leave the climb from 5 to 6 untouched, and it would do nothing for the avatars. Blocking a second tap while a request is pending belongs to the activity, and it would not help when state is refreshed by another route. Comparing with the note's own flag covers both directions where the count is actually changed.

For the avatars, I use the existing removal in both directions, before the branch that handles like or unlike. On a like the user is then inserted at index 0 as before, so a list holding the user and one other person ends with the same two entries however often the reply runs. It also corrects a list where the user already stands further down: they move to the front instead of appearing twice. The index step back after a removal has to survive the move, because without it two adjacent matches would leave one behind. Redrawing the row through showLikedUsers is identical in both branches, so one call after them is enough.

There is a second way for a reply to be applied only partly. The code sets the myLaud icon only when myLaud is not null, yet later starts an animation on it without asking, and imgLike is animated just as freely. If either is null, the call throws a NullPointerException. The outer catch takes only JSONException, so the exception escapes run after the flag and count have changed and before the event is posted. Any other screen would be left with the old state.

I therefore put each animation behind a check on its own view. With imgLike absent, the run goes on to the counters, the myLaud animation, the layout choice and the event. The counter views numLike and tvLaud are used without a check today and stay so, since nothing in these lines treats them as optional. When both icons are there, the animations start in the same order with the same resources.

For callers, the constructor and run keep their shape, so the call in VideoNoteCallback needs no attention. An ordinary single reply gives the same numbers as today: 4 becomes 5 on a like, and 5 becomes 4 on an unlike. One assumption is worth checking, namely that nothing sets the note's liked flag ahead of the reply. The flag is set here together with the count, which suggests this is the place that owns it, but an early set elsewhere would now suppress the count step.

Tests should run the same like reply twice from count 4 and expect 5, one entry for the current user, and two events that both carry true and 5. The mirror case starts from count 1 with the flag at 1 and expects 0 and the no-likes layout. A like followed by an unlike should return to the starting count, which proves the comparison does not block genuine changes. Finally, a run with imgLike null and one with myLaud null should each still post the event.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's reply to a like or unlike on the video note screen, on the UI thread. It
- * parses the JSON and stops unless the message reports success. It then flips the note's liked
- * flag and count according to the owner's isLike, and updates the icons, label, liked-user avatars
- * and counters. Last, it posts a Like event carrying the new state, the activity's position and
- * the count.
+ * parses the JSON and stops unless the message reports success. It then moves the note to the
+ * state opposite to the owner's isLike, changing the count only if the note is not in that state
+ * yet, and updates the icons, label, liked-user avatars and counters. Last, it posts a Like event
+ * carrying the new state, the activity's position and the count.
  */
 package com.velvenia.neets.module.community;
 
@@ -42,12 +42,14 @@
             if (!message.equals("操作成功")) {
                 return;
             }
-            int likecount = owner.activity.noteDetail.getLikeCount();
-            // isLike is the state before the request: false means the user has just liked, so the
-            // count goes up, for example from 4 to 5.
-            if (!owner.isLike) {
-                owner.activity.noteDetail.setLiked(1);
-                owner.activity.noteDetail.setLikeCount(likecount + 1);
+            // isLike is the state before the request, so the reply moves the note to the opposite
+            // state: false means the user has just liked.
+            boolean liked = !owner.isLike;
+            applyLiked(liked);
+            // Any earlier entry of the current user goes first in both directions, so a repeated
+            // like cannot show the same avatar twice.
+            removeCurrentUser();
+            if (liked) {
                 if (owner.activity.myLaud != null) {
                     owner.activity.myLaud.setImageDrawable(owner.activity.getResources().getDrawable(R.mipmap.icon_liked_new));
                 }
@@ -61,10 +63,7 @@
                 // The current user is inserted at index 0, so the newest liker shows first in the
                 // avatar row.
                 owner.activity.likeUserInfos.add(0, likeUserInfo);
-                owner.activity.showLikedUsers(owner.activity.likeUserInfos);
             } else {
-                owner.activity.noteDetail.setLiked(0);
-                owner.activity.noteDetail.setLikeCount(likecount - 1);
                 if (owner.activity.myLaud != null) {
                     owner.activity.myLaud.setImageDrawable(owner.activity.getResources().getDrawable(R.mipmap.icon_like_new));
                 }
@@ -74,24 +73,18 @@
                 owner.activity.tvLike.setText("喜欢一下");
                 owner.activity.tvLike.setTextColor(Color.parseColor("#999999"));
                 owner.activity.layoutLike.setBackgroundResource(R.drawable.shape_like_bg);
-                // Every entry with the current user's id is removed; i-- re-checks the slot that
-                // the next element shifts into, so two adjacent matches at 0 and 1 are both
-                // removed.
-                for (int i = 0; i < owner.activity.likeUserInfos.size(); i++) {
-                    NoteDetailsBean.LikeUserInfo likeUserInfo = owner.activity.likeUserInfos.get(i);
-                    if (TextUtils.equals(likeUserInfo.getUserId(), owner.activity.currentUser.getAliasId())) {
-                        owner.activity.likeUserInfos.remove(i);
-                        i--;
-                    }
-                }
-                owner.activity.showLikedUsers(owner.activity.likeUserInfos);
             }
-            owner.activity.imgLike.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_new));
+            owner.activity.showLikedUsers(owner.activity.likeUserInfos);
+            if (owner.activity.imgLike != null) {
+                owner.activity.imgLike.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_new));
+            }
             // Both counters read the count already updated above, so they show the new value.
             owner.activity.numLike.setText(owner.activity.noteDetail.getLikeCount() + "人点赞");
             owner.activity.tvLaud.setText(owner.activity.noteDetail.getLikeCount() + "");
             //点赞动画
-            owner.activity.myLaud.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_two));
+            if (owner.activity.myLaud != null) {
+                owner.activity.myLaud.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_two));
+            }
             // A count of zero swaps the avatar row for the no-likes layout; any other count shows
             // the avatar row.
             if (owner.activity.noteDetail.getLikeCount() == 0) {
@@ -103,8 +96,9 @@
             }
             //发送点赞事件
             try {
-                // The 1/0 liked flag is sent as a boolean; any exception from posting is printed
-                // and ignored.
+                // The 1/0 liked flag is sent as a boolean. The event carries absolute values, so a
+                // repeated reply posts the same state and count again; any exception from posting
+                // is printed and ignored.
                 EventBus.getDefault().post(new Like(owner.activity.noteDetail.getLiked() == 1, owner.activity.position, owner.activity.noteDetail.getLikeCount()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,4 +107,27 @@
             e.printStackTrace();
         }
     }
+
+    // Moves the note's flag and count together, and only when the flag really changes: a like
+    // takes the count from 4 to 5, and a second reply for the same like leaves it at 5.
+    private void applyLiked(boolean liked) {
+        if ((owner.activity.noteDetail.getLiked() == 1) == liked) {
+            return;
+        }
+        int likecount = owner.activity.noteDetail.getLikeCount();
+        owner.activity.noteDetail.setLiked(liked ? 1 : 0);
+        owner.activity.noteDetail.setLikeCount(liked ? likecount + 1 : likecount - 1);
+    }
+
+    // Every entry with the current user's id is removed; i-- re-checks the slot that the next
+    // element shifts into, so two adjacent matches at 0 and 1 are both removed.
+    private void removeCurrentUser() {
+        for (int i = 0; i < owner.activity.likeUserInfos.size(); i++) {
+            NoteDetailsBean.LikeUserInfo likeUserInfo = owner.activity.likeUserInfos.get(i);
+            if (TextUtils.equals(likeUserInfo.getUserId(), owner.activity.currentUser.getAliasId())) {
+                owner.activity.likeUserInfos.remove(i);
+                i--;
+            }
+        }
+    }
 }
